A beacon counts as found for attendance as soon as it shows up in a scan, however weak its signal. A student outside the room, or out in the corridor, can still be checked in. Callers should be able to set a minimum signal strength for a match. Weaker sightings should be ignored while the scan keeps waiting for a stronger one. The default must stay as it is today, with no limit.

Once discovery starts, scanBluetoothDevice polls mCurrentlyConnected every LOOP_TIME. It walks the listed MACs and names. The first key present that does not start with "sitin" or "elvinex" is returned as BT_SCAN_FOUND together with its FoundBluetoothDevices. Signal strength plays no part in this. Both LE callbacks store rssi as a String, via String.valueOf(rssi), and also compute distance, but the matching loop never looks at either. So a beacon heard at the edge of range counts the same as one heard right next to the reader. For an attendance check that is the real gap: being able to hear a beacon says little about being in the room.

I want an opt-in threshold in dBm held on the helper, with a public setter, setMinimumRssi, that callers must use by name. The default is Integer.MIN_VALUE, which means no check, so every current caller and the existing NEW_BLE test behave exactly as now. I considered filtering inside the callbacks so weak results never reach the map. But the callback class is static and receives only the type, the map and a context, so it is given no helper setting. Filtering there would also hide the entries from anything else that reads getCurrentlyConnected. Checking at match time keeps the callbacks untouched and puts the decision where matching already happens.

In the poll loop I fetch the entry before logging. If the entry exists, has a second value, and is below the threshold, I skip that listed string with continue and do not return. Polling then goes on. The LE callbacks overwrite the entry under both the name key and the MAC key on every new report, so a later, stronger reading of the same device can still match within the timeout. If no reading ever clears the threshold, the loop ends as today: the map is cleared and BT_SCAN_TIMEOUT is returned. The "인식성공" log moves after the check so weak sightings are not logged as successes on every poll. The helper is a singleton, so the threshold stays set across scans until changed. I make the field volatile because the setter probably runs on the UI thread while the scan blocks a worker thread.

Classic discovery never assigns rssi, so that field is probably null there. Integer.parseInt throws NumberFormatException on null or on a non-numeric value. I treat that case as "cannot judge" and let the entry match, so NORMAL scanning is not broken by enabling a threshold. The null-second branch, which returns a null status, is reached as before because the skip only applies when second is non-null.

Take a listed name "P_E410" stored with rssi "-92" and the threshold set to -80. Today it returns BT_SCAN_FOUND on the first poll. With the change, -92 < -80 is true, so the entry is skipped. If a later report stores "-70", that poll returns BT_SCAN_FOUND. Otherwise the scan ends in BT_SCAN_TIMEOUT. A reading of exactly -80 is accepted, since the comparison is strict. Tests should cover these three cases, the classic entry with null rssi still matching, and the default setting leaving results unchanged.

@@ -70,6 +70,34 @@
 
     // 스캔된 장치 목록
     private Map<String, Pair<BluetoothDevice, FoundBluetoothDevices>> mCurrentlyConnected;
+
+    /**
+     * 인식 최소 신호 세기 (dBm), Integer.MIN_VALUE 이면 제한 없음
+     */
+    private volatile int mMinimumRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, that scanBluetoothDevice still accepts as a match. A listed
+     * device reported with a weaker rssi is skipped and polling goes on, so a later, stronger
+     * report of the same device can still match before the timeout. Entries without a readable
+     * rssi (classic discovery stores none) are not filtered. Integer.MIN_VALUE, the default,
+     * turns the check off. The value stays set for later scans.
+     * @param minimumRssi 최소 rssi (예: -80)
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.mMinimumRssi = minimumRssi;
+    }
+
+    private boolean isBelowMinimumRssi(FoundBluetoothDevices device) {
+        if (mMinimumRssi == Integer.MIN_VALUE) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(device.rssi) < mMinimumRssi;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
 
     public static BluetoothHelper getInstance() {
@@ -584,14 +612,21 @@
                 // filtered name and its MAC, classic discovery only under its MAC. MACs come first
                 // in the list, so a MAC hit is taken before a name hit in the same poll. Keys
                 // starting with either of the two listed prefixes, in any case, never count as a
-                // match. A listed name is looked up in the filtered form of the keys.
+                // match. A listed name is looked up in the filtered form of the keys. An entry whose
+                // rssi is below the minimum set by setMinimumRssi is skipped until a stronger report
+                // replaces it.
                 for (String listenStr : listen) {
                     String key = mCurrentlyConnected.containsKey(listenStr) ? listenStr : CommonUtil.getStringOfLettersOrDigitsOnly(listenStr);
                     if (mCurrentlyConnected.containsKey(key)
                             && !(listenStr.toLowerCase().startsWith("sitin"))
                             &&  !(listenStr.toLowerCase().startsWith("elvinex")) ) {
+                        Pair<BluetoothDevice, FoundBluetoothDevices> connectedDevice = mCurrentlyConnected.get(key);
+                        if (connectedDevice != null && connectedDevice.second != null
+                                && isBelowMinimumRssi(connectedDevice.second)) {
+                            // 신호가 약한 장치는 건너뛰고 다음 보고를 기다림
+                            continue;
+                        }
                         ULog.i("해당하는 mac 또는 localName 발견, 인식성공, 인증된 단말정보 : "+listenStr);
-                        Pair<BluetoothDevice, FoundBluetoothDevices> connectedDevice = mCurrentlyConnected.get(key);
                         if(connectedDevice != null && connectedDevice.second != null) {
                             Pair<Integer, FoundBluetoothDevices> result = new Pair<>(BT_SCAN_FOUND, connectedDevice.second);
                             // The shared map is cleared on a match and on a timeout.
